The dialog button that takes its colors from the surrounding text style can only follow LocalTextStyle. A dialog that wants a differently colored label, say for a destructive choice, must override the style for the whole subtree. Let callers optionally supply the text style for that button, leaving existing callers unaffected.

Any variant other than 0 and 1 builds its TextButton colors from one source: it consumes LocalTextStyle, takes that style's color and passes it to JavaComposeBridge.textButtonColors. The constructor accepts a callback, a listener, a state and the variant, so nobody creating the content has a say in the color. The only way to influence it is to provide another LocalTextStyle around the button, which also reaches everything else that reads it there.

I want an optional TextStyle given at construction, used in place of the consumed one. A raw color value would be narrower, but the bridge already turns a TextStyle into a color, so accepting the same type keeps one path and needs no new conversion. Changing the existing constructor is not an option: MainScreenContent.kt creates this class with four arguments, for variants 0 and 1. That constructor therefore stays and delegates with null, which means "follow LocalTextStyle". Adding another variant number would be worse, since the variant also picks the action and not only where the color comes from.

Take a blue LocalTextStyle. Today variant 2 always hands blue to textButtonColors. Afterwards, four arguments still give blue, and so does an explicit null style, while a red style as the fifth argument gives red. The click action is already settled in valueProvider4 before the color is chosen, so the style has no bearing on it. Variants 0 and 1 ignore the style, and the field's comment has to say so, because a caller could otherwise expect an effect. The class description also names LocalTextStyle as the only source and needs correcting.

A supplied style whose color is unspecified is passed on as it is, not merged with the local one; an ambient style without a color takes the same route today, so the result is probably the theme's default, though that depends on the bridge. A test should pin down variant 2 with a supplied style, with null, and through the four-argument constructor, checking which color reaches the button.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a dialog text button, chosen by variant: 0 and 1 draw a plain
- * TextButton, and any other value draws one whose colors come from the current LocalTextStyle.
+ * TextButton, and any other value draws one whose colors come from the text style given at
+ * construction, or from the current LocalTextStyle when none is given.
  * Each variant wraps the callback, listener and state in a PermissionDialogAction with the same
  * variant index. It remembers that action in the composition and passes it as the button's click
  * action. The label comes from a shared lambda in ButtonLambdaHolder.
@@ -35,7 +36,18 @@
      */
     public final MutableState actionState;
 
+    /**
+     * Style whose color the default variant uses for its button, or null to follow LocalTextStyle.
+     * Variants 0 and 1 ignore it.
+     */
+    public final TextStyle labelStyle;
+
     public ActionButtonContent(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 listener, MutableState mutableState, int i) {
+        this(callback, listener, mutableState, i, null);
+    }
+
+    public ActionButtonContent(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 listener, MutableState mutableState, int i, TextStyle textStyle) {
+        this.labelStyle = textStyle;
         this.variant = i;
         this.actionCallback = callback;
         this.actionListener = listener;
@@ -108,8 +120,10 @@
                     composer3.endReplaceableGroup();
                     androidx.compose.foundation.layout.PaddingValues paddingValuesImpl = ButtonDefaults.INSTANCE.getContentPadding();
                     // Colors come from JavaComposeBridge.textButtonColors, using the color of the
-                    // TextStyle read from LocalTextStyle at this point in the tree.
-                    ButtonKt.TextButton(valueProvider4, null, false, null, app.compose.JavaComposeBridge.textButtonColors(0L, app.compose.JavaComposeBridge.color((TextStyle) composer3.consume(TextKt.getLocalTextStyle())), composer3, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ButtonLambdaHolder.dismissButtonLambda, composer3, 805306368, 494);
+                    // given style, or else of the one read from LocalTextStyle at this point in the
+                    // tree.
+                    TextStyle textStyle = this.labelStyle != null ? this.labelStyle : (TextStyle) composer3.consume(TextKt.getLocalTextStyle());
+                    ButtonKt.TextButton(valueProvider4, null, false, null, app.compose.JavaComposeBridge.textButtonColors(0L, app.compose.JavaComposeBridge.color(textStyle), composer3, 0), null, null, null, null, (kotlin.jvm.functions.Function3) ButtonLambdaHolder.dismissButtonLambda, composer3, 805306368, 494);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
